The private plumbing in WorkUtils repeats itself. Device jobs each wrap the same mac, user id and session triple by hand, jobs without input each pass an explicit empty Data, and every other job finishes its own input builder. The Google Fit request also asks twice whether a local ride row exists. Adding or checking a job means reading that ceremony again each time. Tidy this up so each public method states only its worker and its values. Every worker must keep receiving exactly the same keys, values and defaults, and no public method may change.

Every public method here does one small thing: it names a worker and hands over the input that worker reads. The trouble is that a good part of each method is neither of those. The device jobs all say enqueue, then deviceData, then the same three arguments, and the jobs without input all spell out Data.EMPTY. The rest open a Data.Builder and have to remember to close it with build().

The cause is the shape of enqueue. It takes a finished Data, so finishing the input becomes the duty of each caller, and the absence of input has to be expressed as a value. If enqueue takes the builder instead, build() for the input happens in one place, next to the build() of the request itself.

For the workers that read nothing I want an overload of enqueue with the worker class alone. It passes a fresh, untouched Data.Builder to the two-argument form, and that builds to an empty Data. The worker sees the same thing as with Data.EMPTY: no keys, so any read falls back to the default the worker supplies. Both overloads are private and differ in the number of parameters, so no call can be ambiguous.

For the device jobs I fold deviceData into a method called enqueueDeviceWork, which takes the worker, mac, user id and session and does the enqueueing too. Nothing needs the triple as a Data of its own; in these methods it is always passed straight to enqueue. A separate factory for it only adds a nesting level at each call.

I considered going further, with a table of workers or a small fluent job class inside this one. Either would hide the input keys behind another abstraction, and the keys are what a reader comes here to check. Two thin helpers over the existing enqueue remove the repetition while each special key stays in the method that sends it.

The argument orders deserve care. updateGradeWork takes mac, session, user id, and the two log uploads take user id, session, mac. These signatures stay, because callers such as DeviceSettingActivity and A00CHelper pass values in exactly that order. Inside, each must hand mac, userId, session to the helper in the helper's order. The user id is a long, so misplacing it would not compile, but mac and session are both strings and swapping them would compile silently. That is the one mistake to look for when checking these methods.

There is a second user id key. fitDecode and updateLocalRecordWork both write the literal "userId", whereas the device jobs use USER_ID, whose value is "data_user_id". The two are easy to confuse, and one of them has no name. I give the literal a constant, RECORD_USER_ID, with a comment saying why it is distinct. The string is unchanged, so both workers still find the id where they look for it. Merging the two keys into one would be tempting but wrong, since the workers read them by these spellings.

Keys that occur once, such as "FILE_URL", "FILE_Path" and "Server_Id", stay as literals where they are. Naming each of them would add lines without removing any repetition, and the existing remark that the mixed-case spelling must stay exactly as written remains true.

The Google Fit part of thirdFileWork has a different kind of duplication. It evaluates rides.isEmpty() in two separate ternaries, both inside one long builder chain, and fetches rides.get(0) in each. The real decision is single: either there is a local row or there is not. I start motionId and motionType at 0 and fill both from the first row inside one if. The zero defaults then stand together with a comment that says what they mean.

Two inputs show that this holds. Suppose the query returns one row with id 42 and motion type 3. Today the first ternary gives 42 and the second gives 3, so the request carries motionId 42 and motion_type 3. With the single branch, the row is read once and the same two values go under the same keys. If the query returns an empty list, both ternaries give 0 today, and the branch is skipped afterwards, so both stay 0.

A plainer example is updateRouteStatistic(2, 17). Now it builds a Data with dataTypes 2 and routeId 17 and passes it on; afterwards it passes the unfinished builder with those two entries and enqueue finishes it. The worker receives an identical pair. For getStravaSecretWork the input is empty both before and after.

Some behaviour must survive the tidying on purpose. The three input-free sync requests in thirdFileWork are still enqueued before the database query runs, so a failing query would not keep them from being scheduled. The query stays on the caller's thread, only the first row counts, and getId() is still narrowed with intValue(). Enqueueing still adds no constraints and no unique name, so two calls still mean two runs. uploadProduct still reads the mac, user id and session at the moment it is called.

Several comments name deviceData: the file header, the note on the shared keys and the one on updateGradeWork. They have to follow the new helper, or they would point at something that no longer exists. The remark in fitDecode about the different user id key should refer to the new constant. The Data import stays needed because Data.Builder is still used, and no new import is required.

A test should pin the input each worker receives, not the helpers. I would check the device jobs with distinct mac and session strings, especially updateGradeWork and the two log uploads, so that a swap shows up. I would also check that an input-free job gets an empty Data, that fitDecode and updateLocalRecordWork still write "userId", and that thirdFileWork sends 42 and 3 for a found row and 0 and 0 for none. Capturing those requests probably needs a test WorkManager and a stand-in application instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests for the app's background workers and fills each request's
  * input Data with the keys that worker reads. Every call goes through enqueue, which uses the
- * application instance, so no caller needs an activity. deviceData supplies the mac, user id and
- * session triple shared by most device and upload jobs.
+ * application instance, so no caller needs an activity. enqueueDeviceWork supplies the mac, user id
+ * and session triple shared by most device and upload jobs; workers that read no input go through
+ * the enqueue that takes the worker alone.
  */
 package com.belrerio.mema.utils;
 
@@ -46,36 +47,54 @@
 public class WorkUtils {
 
     /**
-     * These keys are shared by deviceData and thirdFileWork; USER_ID is also the key GoogleFitWork
-     * gets.
+     * These keys are shared by enqueueDeviceWork and thirdFileWork; USER_ID is also the key
+     * GoogleFitWork gets.
      */
     private static final String SESSION = "session_flag";
     private static final String MAC = "DEVICE_MAC";
     private static final String USER_ID = "data_user_id";
 
     /**
+     * The user id key of fitDecode and updateLocalRecordWork. Their workers read this spelling, so
+     * it must not be merged with USER_ID.
+     */
+    private static final String RECORD_USER_ID = "userId";
+
+    /**
      * The request has no constraints and no unique name, so calling a method twice schedules two
-     * independent runs.
-     */
-    private static void enqueue(Class<? extends ListenableWorker> worker, Data data) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(data).build();
+     * independent runs. The input is built here, so callers only fill in their keys.
+     */
+    private static void enqueue(Class<? extends ListenableWorker> worker, Data.Builder input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInputData(input.build())
+                .build();
         WorkManager.getInstance(MyApplication.getInstance()).enqueue(request);
+    }
+
+    /**
+     * For the workers that read no input; they get an empty Data.
+     */
+    private static void enqueue(Class<? extends ListenableWorker> worker) {
+        enqueue(worker, new Data.Builder());
     }
 
     /**
      * Each device job reads the same three keys, whatever order its public method takes the
      * arguments in.
      */
-    private static Data deviceData(String mac, long userId, String session) {
-        return new Data.Builder().putString(MAC, mac).putLong(USER_ID, userId).putString(SESSION, session).build();
+    private static void enqueueDeviceWork(Class<? extends ListenableWorker> worker, String mac, long userId, String session) {
+        enqueue(worker, new Data.Builder()
+                .putString(MAC, mac)
+                .putLong(USER_ID, userId)
+                .putString(SESSION, session));
     }
 
     public static void addActivationWork(String mac, long userId, String session) {
-        enqueue(AddActivationEBikeWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(AddActivationEBikeWork.class, mac, userId, session);
     }
 
     public static void addDeviceInfoWork(String mac, long userId, String session) {
-        enqueue(AddDeviceInfoWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(AddDeviceInfoWork.class, mac, userId, session);
     }
 
     /**
@@ -84,89 +103,91 @@
     public static void uploadProduct() {
         // Mac, user id and session are read when this runs, so the job works on the device and
         // user that are current at enqueue time.
-        enqueue(AddEbikeInfoWork.class, deviceData(DeviceController.getInstance().getMac(),
-                UserInfoHelper.getInstance().getUserId(), UserInfoHelper.getInstance().getSession()));
+        enqueueDeviceWork(AddEbikeInfoWork.class, DeviceController.getInstance().getMac(),
+                UserInfoHelper.getInstance().getUserId(), UserInfoHelper.getInstance().getSession());
     }
 
     public static void checkUpgradeWork(String mac, long userId, String session) {
-        enqueue(CheckUpgradeWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(CheckUpgradeWork.class, mac, userId, session);
     }
 
     public static void insertUpgradeWork(String mac, long userId, String session) {
-        enqueue(InsertUpgradeWork.class, deviceData(mac, userId, session));
-    }
-
-    /**
-     * The parameters come in a different order than checkUpgradeWork's, but deviceData still puts
-     * them under the same keys.
+        enqueueDeviceWork(InsertUpgradeWork.class, mac, userId, session);
+    }
+
+    /**
+     * The parameters come in a different order than checkUpgradeWork's, but enqueueDeviceWork still
+     * puts them under the same keys.
      */
     public static void updateGradeWork(String mac, String session, long userId) {
-        enqueue(UpdateGradeWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(UpdateGradeWork.class, mac, userId, session);
     }
 
     public static void uploadBleLogWork(long userId, String session, String mac) {
-        enqueue(UploadBleLogWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(UploadBleLogWork.class, mac, userId, session);
     }
 
     public static void uploadDeviceLogWork(long userId, String session, String mac) {
-        enqueue(UploadDeviceLogWork.class, deviceData(mac, userId, session));
+        enqueueDeviceWork(UploadDeviceLogWork.class, mac, userId, session);
     }
 
     /**
      * Only the mac is passed; there is no user id or session.
      */
     public static void syncLedWork(String mac) {
-        enqueue(LedSyncWork.class, new Data.Builder().putString(MAC, mac).build());
+        enqueue(LedSyncWork.class, new Data.Builder().putString(MAC, mac));
     }
 
     public static void downLoadLedWork(String fileUrl, String filePath) {
         // The key spellings, including the mixed-case "FILE_Path", are the ones this worker
         // receives and must stay exactly as written.
-        enqueue(DownloadLedWork.class, new Data.Builder().putString("FILE_URL", fileUrl).putString("FILE_Path", filePath).build());
+        enqueue(DownloadLedWork.class, new Data.Builder()
+                .putString("FILE_URL", fileUrl)
+                .putString("FILE_Path", filePath));
     }
 
     public static void fitDecode(String fitName, String fitPath, int sportType, String productNo, int dataSource, long userId) {
-        // The user id goes under "userId" here, not under USER_ID, so this worker gets a different
-        // key than the device jobs do.
+        // The user id goes under RECORD_USER_ID here, not under USER_ID, so this worker gets a
+        // different key than the device jobs do.
         enqueue(FileDecodeWork.class, new Data.Builder()
                 .putString("fitName", fitName)
                 .putString("fitPath", fitPath)
                 .putInt("sportType", sportType)
                 .putString("productNo", productNo)
                 .putInt("dataSource", dataSource)
-                .putLong("userId", userId)
-                .build());
+                .putLong(RECORD_USER_ID, userId));
     }
 
     public static void updateLocalRecordWork(String fitNumber, long userId, long serverId) {
         enqueue(UpdateLocalRecordWork.class, new Data.Builder()
                 .putString("data_fit_number", fitNumber)
-                .putLong("userId", userId)
-                .putLong("Server_Id", serverId)
-                .build());
+                .putLong(RECORD_USER_ID, userId)
+                .putLong("Server_Id", serverId));
     }
 
     public static void updateRouteStatistic(int dataType, int routeId) {
-        enqueue(UpdateRouteStatisticWork.class, new Data.Builder().putInt("dataTypes", dataType).putInt("routeId", routeId).build());
+        enqueue(UpdateRouteStatisticWork.class, new Data.Builder()
+                .putInt("dataTypes", dataType)
+                .putInt("routeId", routeId));
     }
 
     public static void uploadAuthWork(int platformType) {
-        enqueue(UpdateAuthWork.class, new Data.Builder().putInt("platform_type", platformType).build());
+        enqueue(UpdateAuthWork.class, new Data.Builder().putInt("platform_type", platformType));
     }
 
     public static void getStravaSecretWork() {
-        enqueue(StravaSecretKeyWork.class, Data.EMPTY);
+        enqueue(StravaSecretKeyWork.class);
     }
 
     public static void updateDbWork() {
-        enqueue(UpdateDbWork.class, Data.EMPTY);
+        enqueue(UpdateDbWork.class);
     }
 
     /**
      * 上传本地未上传的运动记录
      */
     public static void syncMotionWorker() {
-        enqueue(SyncMotionWorker.class, Data.EMPTY);
+        enqueue(SyncMotionWorker.class);
     }
 
     public static void syncRecord() {
@@ -182,17 +203,27 @@
     public static void thirdFileWork(String fitNumber, String filePath) {
         // These are separate requests with no chain between them, so the four workers may run in
         // any order, including in parallel.
-        enqueue(SyncStravaWork.class, Data.EMPTY);
-        enqueue(SyncKomWork.class, Data.EMPTY);
-        enqueue(SyncTpWork.class, Data.EMPTY);
+        enqueue(SyncStravaWork.class);
+        enqueue(SyncKomWork.class);
+        enqueue(SyncTpWork.class);
         // This query runs on the caller's thread, before the Google Fit request is built, and only
         // the first matching row counts.
         List<MotionInfoEntity> rides = DbUtils.getMotionByFitNumber(fitNumber);
-        // The user id is the one signed in at call time, not one passed by the caller. getId() is
-        // a Long narrowed to int.
-        enqueue(GoogleFitWork.class, new Data.Builder().putLong(USER_ID, UserInfoHelper.getInstance().getUserId())
-                .putString("data_file_path", filePath).putInt("motionId", rides.isEmpty() ? 0 : rides.get(0).getId().intValue())
-                .putInt("motion_type", rides.isEmpty() ? 0 : rides.get(0).getMotionType()).build());
+        // A ride without a local row keeps id 0 and type 0, which is outdoor cycling.
+        int motionId = 0;
+        int motionType = 0;
+        if (!rides.isEmpty()) {
+            MotionInfoEntity ride = rides.get(0);
+            // getId() is a Long narrowed to int.
+            motionId = ride.getId().intValue();
+            motionType = ride.getMotionType();
+        }
+        // The user id is the one signed in at call time, not one passed by the caller.
+        enqueue(GoogleFitWork.class, new Data.Builder()
+                .putLong(USER_ID, UserInfoHelper.getInstance().getUserId())
+                .putString("data_file_path", filePath)
+                .putInt("motionId", motionId)
+                .putInt("motion_type", motionType));
     }
 
     /**
@@ -200,6 +231,6 @@
      * them.
      */
     public static void uploadNewsWork() {
-        enqueue(UploadNewsWork.class, Data.EMPTY);
+        enqueue(UploadNewsWork.class);
     }
 }
